The mask only exists as a helmet. The class already declares injected holders for a chestplate, leggings and boots. The material defines durability for all four slots, and the texture lookup already picks a second layer for leggings. Yet only `mask_helmet` is ever registered, so the other three holders stay null for good and players can never get the rest of the costume.

The whole mask set should be registered and appear in the mod's tab. The helmet should behave exactly as it does now. Only the helmet should run the mask procedure while worn.

Today `initElements` builds one anonymous `IArmorMaterial` and hands one supplier to `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, placed in `ThecronicolsofuniverseItemGroup.tab` and registered as `mask_helmet`. The anonymous class carries two overrides. `getArmorTexture` picks `mascara_layer_2.png` for the LEGS slot and `mascara_layer_1.png` otherwise. `onArmorTick` calls super and then runs `MaskRightclickedProcedure` with a one-entry map holding the wearing player.

The gap is plain from the fields at the top. There are four `@ObjectHolder` fields, `ll:mask_helmet`, `ll:mask_chestplate`, `ll:mask_leggings` and `ll:mask_boots`. Only the first name is ever registered, so `body`, `legs` and `boots` can never be filled. The material is already written for a full set: its durability array has an entry per slot index from 0 to 3. The texture override tests for LEGS, a branch that a head piece never takes. Everything points at a set that was started and never finished.

The simplest way out would be to copy the anonymous `ArmorItem` three more times with a different slot and registry name. That would repeat the `Item.Properties` construction and the texture override four times, and it would also copy the tick procedure onto every piece. So I pull the shared parts into a small private static nested class, `MaskArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and slot and builds the same `Item.Properties().func_200916_a(ThecronicolsofuniverseItemGroup.tab)`, and it holds the `getArmorTexture` override unchanged. The helmet stays an anonymous subclass that only adds `onArmorTick`. The other three pieces are plain instances.

The tab is still read inside the constructor, which is called from the supplier. Registration timing therefore does not move: nothing touches `tab` before the supplier runs, just as now.

I keep `MaskArmorPiece` private, so nothing outside the file can depend on it. The public surface stays the four static fields, which keep their names, annotations and types. Callers elsewhere read `MaskItem.helmet`: the creative tab uses it as its icon, a procedure builds an `ItemStack` of it, and tests check its group and cast it to `ArmorItem` to read `material`. All of that still holds. The helmet is still an `ArmorItem` with the same material, the same group and the same registry name. It is also still the first supplier added, so its place in the registration order is unchanged.

I have to decide whether the new pieces should run the procedure. The procedure is tied to the mask itself. Running it from every worn piece would call it up to four times per tick for a full set, each time building a fresh map for the same player. The behaviour that exists today is "the helmet runs it on every armor tick". Keeping the override only on the helmet preserves that exactly. The chestplate, leggings and boots inherit `ArmorItem`'s own `onArmorTick`, so wearing them without the helmet does nothing extra. I say so in a comment next to their registrations and in the header.

The material stays untouched. Its arrays are indexed by `func_188454_b`, which is 3 for the head slot, so the last entry, 11, belongs to the head piece (275 durability). So the entries read as boots 13, leggings 15, chestplate 16, helmet 11. Multiplied by 25, that gives durabilities of 325, 375, 400 and 275. The protection array `{0, 0, 0, 2}` gives the helmet 2 and the other three pieces 0.

I could raise the protection of the new pieces, but that would change values the shared material returns today for every slot, and tests read that material directly. I'd rather not. The new pieces are cosmetic parts of the costume with their own durability, and I update the protection comment to say they add no armor points, so nobody mistakes the zeros for a slip.

Example: a player wears only the new chestplate. Today there is no such item at all, and `MaskItem.body` is null. After the change it is a `MaskArmorPiece` in slot CHEST. It renders with `mascara_layer_1.png`, has 16 × 25 = 400 durability and 0 protection, and runs no procedure. A player wears the helmet: before and after, `getArmorTexture` yields `ll:textures/models/armor/mascara_layer_1.png`, protection is 2, durability is 275, and every armor tick calls `MaskRightclickedProcedure.executeProcedure` with `{"entity": player}`.

For the leggings, the LEGS branch finally matters and resolves to `mascara_layer_2.png`. That texture, plus the item models and names for the three new registry names, probably still has to be checked among the mod's resources. Without them the pieces would only show missing textures, though registration itself would not fail.

Comments need care because several become false. The file header says the file defines one head-slot piece. The supplier comment speaks of "the piece" taking HEAD. The texture comment says "this head piece" resolves to layer 1, and that comment moves into the nested class and now has to describe the leggings too. The `@ObjectHolder` javadoc stays true, but I note that each holder now has a registered piece. The durability comment's single example becomes per-slot values, and the protection comment gains the cosmetic remark.

One compile detail: `setRegistryName` returns `Item` in the forms already used here, so `() -> new MaskArmorPiece(...).setRegistryName("mask_chestplate")` fits the same supplier type as the helmet's lambda. `armormaterial` is effectively final, so every lambda can capture it.

A test should pin down several things. After registration, `MaskItem.body`, `MaskItem.legs` and `MaskItem.boots` are non-null `ArmorItem`s whose slots are CHEST, LEGS and FEET. All four share the same material instance as the helmet and sit in the same tab. The helmet's texture and protection are unchanged. The leggings resolve to layer 2. Equipping only a body piece leaves whatever the procedure affects untouched, while equipping the helmet still triggers it as before.

@@ -1,7 +1,8 @@
 /*
- * Defines an armor material and one head-slot armor piece registered as mask_helmet. While the
- * piece is worn, each armor tick runs MaskRightclickedProcedure with the wearing player as its
- * only dependency.
+ * Defines an armor material and the four-piece mask set registered as mask_helmet,
+ * mask_chestplate, mask_leggings and mask_boots. All pieces share the material and the mascara
+ * textures. Only while the helmet is worn does each armor tick run MaskRightclickedProcedure
+ * with the wearing player as its only dependency.
  */
 package net.mcreator.ll.item;
 
@@ -32,8 +33,8 @@
 @LlModElements.ModElement.Tag
 public class MaskItem extends LlModElements.ModElement {
 	/**
-	 * Injected by Forge from the ll:mask_* registry names; these are null before registration
-	 * runs.
+	 * Injected by Forge from the ll:mask_* registry names, one per piece registered in
+	 * initElements; these are null before registration runs.
 	 */
 	@ObjectHolder("ll:mask_helmet")
 	public static final Item helmet = null;
@@ -53,13 +54,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four-entry arrays are indexed by the slot's func_188454_b, so only slots with
-				// indices 0 to 3 fit. Each base value is multiplied by 25; for example, 11 gives
-				// 275.
+				// indices 0 to 3 fit. Each base value is multiplied by 25, so the boots get 325,
+				// the leggings 375, the chestplate 400 and the helmet 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only the last entry, 2, is nonzero; the other indices give 0.
+				// Only the last entry, 2, is nonzero; the other indices give 0, so the
+				// chestplate, leggings and boots are cosmetic and add no armor points.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 			@Override
@@ -87,16 +89,9 @@
 				return 0;
 			}
 		};
-		// The piece takes its slot, HEAD, and the shared material when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ThecronicolsofuniverseItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used for the LEGS slot and layer 1 for any other, so this head piece
-				// resolves to mascara_layer_1.png.
-				return "ll:textures/models/armor/mascara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// Each piece takes its slot and the shared material when its supplier is called. The
+		// helmet is registered first and is the only piece that runs the procedure.
+		elements.items.add(() -> new MaskArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick runs first. The procedure then runs on every armor tick while
@@ -108,5 +103,27 @@
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("mask_helmet"));
+		// The remaining pieces keep ArmorItem's own armor tick, so wearing them without the
+		// helmet runs no procedure.
+		elements.items.add(() -> new MaskArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mask_chestplate"));
+		elements.items.add(() -> new MaskArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mask_leggings"));
+		elements.items.add(() -> new MaskArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mask_boots"));
+	}
+
+	/**
+	 * An armor piece of the mask set, placed in the mod's creative tab. The tab is read when the
+	 * piece is constructed, that is when its supplier is called.
+	 */
+	private static class MaskArmorPiece extends ArmorItem {
+		MaskArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ThecronicolsofuniverseItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used for the LEGS slot and layer 1 for any other, so the leggings
+			// resolve to mascara_layer_2.png and the other pieces to mascara_layer_1.png.
+			return "ll:textures/models/armor/mascara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
